Nodes and links that have left the topology model leave traces behind. Removing a folder node keeps the nodes inside it, and their links, in the model. Adding a node or link under an id already in use forgets the earlier one but never takes it out of the view. Target types stay listed as used after their last node has gone, or after the model is cleared. Removing, replacing and clearing should leave the nodes, links, view and used target types agreeing with each other. A replaced node or link should keep its position by id, and a caller that asks to keep links on removal must still get that.

The model keeps the same facts in more than one place. Nodes sit in m_mapNodes and links in m_mapLinks, both by id; their drawn counterparts sit in the view; and the target types in use sit in a table that other code fills through getUsedTargetTypes(). Each method that changes one of these has to carry the change to the others, and addNode, addLink, removeNodeLink and clearNodeLinkData each do only part of that.

Removal is the clearest case. removeNodeLink takes one id out of m_mapNodes, takes one object out of the view's nodes, and then goes through the links comparing source and destination with that single node. The comment on addNode says that a node inside a folder node is drawn inside its folder, so a folder probably takes the drawing of its contents along when it goes. The contents themselves stay in m_mapNodes, with nothing left to be drawn in.

Take a folder f1 holding h1 and h2, a top-level node s1, and a link l1 from h1 to s1. Today removeNodeLink(f1, true) leaves h1, h2 and s1 in the map, and l1 too, because neither of its ends is f1. Code that walks getNodesInternal() keeps meeting two nodes whose folder is gone. With the new behaviour the same call leaves only s1 and no link.

Adding has a related gap. addNode calls put on the map and ignores what put returns, then hands the new drawing to the view. Suppose a1 and a2 both have the id "a" and a link runs from a1 to b. After addNode(a1) and addNode(a2), the map holds a2, yet nothing here has told the view to let go of a1. Calling removeNodeLink(a2, true) afterwards does not help: the link's source is a1, so the identity comparison misses it, and a1's drawing is not the one being removed either.

After the change, the second addNode finds a1 as the earlier holder of the id and drops it, with anything inside it and the link to b, before a2 is drawn. I want the links to go here because they refer to the a1 object and there is no call in these methods that points a link at another node. Keeping them would leave links attached to something the model no longer knows. A loader that replaces a node therefore has to add its links again, and I say so in the method comment.

Using the return value of put also settles the order. LinkedHashMap keeps the position of a key that is put again, so a2 stands where a1 stood, as it does today. Removing first and adding afterwards would move it to the end and change what callers see when they iterate. The comments on the two getters say only "in the order they were added", which is loose for this case, so I make them state it.

Adding the very same node object again deserves separate treatment. It is not a replacement, so its contents and links must survive. I only take its drawing out of the view's nodes before it is added again, which keeps it from being there twice. For links one rule covers both cases: the drawing of whatever held the id is taken out, then the new one is added.

To find what is inside a folder I rely only on getParent(), which addNode already uses. I start with the folder and go over the nodes, taking each one whose parent is already in the set, and repeat until a pass adds nothing. Folders within folders are then covered whatever order the nodes were added in. A single pass would fail when an inner node comes before its own folder in the map. The cost is one pass per level at worst plus a final one, which is modest for a graph that is meant to be drawn.

The set compares by identity, not by equals. The present link loop compares with ==, and I do not want to depend on how node classes define equality. It matters for replacement as well: a1 and a2 share an id, and dropping a1 must not take a2 out of the map. Removing the map's values by membership in that set gives exactly this, since the collection being cleaned asks the set whether it contains each value.

There is one compatibility point in removeNodeLink. Today it removes by id, so a caller may pass a node object that is not the one held and the held entry still goes. I keep that by looking up the held node and dropping it along with the given one. When the two differ, the held node's drawing and links now go too, where before only its map entry did. The bRemoveLinks flag keeps its meaning and applies to the folder's contents as well: with false, no link is touched anywhere.

Then there are the used target types. ComponentBean goes over the keys of getUsedTargetTypes(), so a type whose last node has gone is still taken into account there. In the folder example, if h1 and h2 are of type "host" and s1 is of type "database", both types stay in the table today after the folder is removed. Now "host" goes and "database" remains. I gather the types of the dropped nodes, strike out those that a remaining node still has, and remove only the rest. A null type is taken out before that, because Hashtable rejects null keys.

I considered rebuilding the whole table from the remaining nodes, but the display names come from outside this class, and a type entered for some other reason would be lost on an unrelated removal. clearNodeLinkData is different: with no nodes left, no type can be in use, so emptying the table is right. The names are probably entered again once the nodes have been loaded; that order is worth checking in the code that reloads the model.

Placing the shared work in one private method keeps removal and replacement from drifting apart. It also marks the view as changed, which removeNodeLink does at its end today. That matters for a replacement inside a folder, where addNode makes no call to the view's own addNode. I leave the folder's own list of drawings alone: a node removed from inside a folder that stays is still only taken from the view's top-level nodes, as now.

Tests should pin down the folder example with both values of bRemoveLinks, a nested folder whose inner node was added first, and the replacement of "a" with its position and links checked. They should also cover the same node added twice, a replaced link, and a type that survives because another node shares it. Finally, clearing the model should leave getUsedTargetTypes() empty.

@@ -1,13 +1,17 @@
 package oracle.sysman.sdkImpl.core.topology.model.adfintg;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import oracle.sysman.emSDK.core.topology.model.adfintg.Link;
@@ -70,13 +74,19 @@
     return m_tvView;
   }
 
-  /** @return the nodes by id, in the order they were added */
+  /**
+   * @return the nodes by id, in the order they were added; a node that replaced another of
+   * the same id stands in the place of the earlier one
+   */
   public Map<String, Node> getNodesInternal()
   {
     return m_mapNodes;
   }
 
-  /** @return the links by id, in the order they were added */
+  /**
+   * @return the links by id, in the order they were added; a link that replaced another of
+   * the same id stands in the place of the earlier one
+   */
   public Map<String, Link> getLinksInternal()
   {
     return m_mapLinks;
@@ -90,49 +100,102 @@
 
   /**
    * Adds a node to the model; a node inside a folder node is drawn inside its folder, any
-   * other at the top level of the view.
+   * other at the top level of the view. Another node held under the same id is dropped,
+   * with the nodes inside it and all their links, which have to be added again.
    */
   public void addNode(Node node)
   {
-    m_mapNodes.put(node.getId(), node);
+    Node nodeEarlier = m_mapNodes.put(node.getId(), node);
+    if (nodeEarlier == node)
+      m_tvView.getNodes().remove(node.getTVObject());
+    else if (nodeEarlier != null)
+      dropNodes(collectWithContents(nodeEarlier), true);
     if (node.getParent() == null)
       m_tvView.addNode((TVNode) node.getTVObject());
   }
 
+  /** Adds a link to the model and the view, in place of any link held under the same id. */
   public void addLink(Link link)
   {
-    m_mapLinks.put(link.getId(), link);
+    Link linkEarlier = m_mapLinks.put(link.getId(), link);
+    if (linkEarlier != null)
+      m_tvView.getLinks().remove(linkEarlier.getTVObject());
     m_tvView.addLink((oracle.sysman.emSDK.tv.TVLink) link.getTVObject());
   }
 
   /**
-   * Removes a node from the model and the view.
-   * @param bRemoveLinks whether the links to and from the node go too
+   * Removes a node from the model and the view, and with a folder node all nodes inside it.
+   * @param bRemoveLinks whether the links to and from the removed nodes go too
    */
   public void removeNodeLink(Node node, boolean bRemoveLinks)
   {
-    m_mapNodes.remove(node.getId());
-    m_tvView.getNodes().remove(node.getTVObject());
+    Set<Node> setDropped = collectWithContents(node);
+    // the model may hold another object under the id of the given node
+    Node nodeHeld = m_mapNodes.get(node.getId());
+    if (nodeHeld != null && nodeHeld != node)
+      setDropped.addAll(collectWithContents(nodeHeld));
+    dropNodes(setDropped, bRemoveLinks);
+  }
+
+  /** @return the node and all nodes of the model inside it, at any depth, by identity */
+  private Set<Node> collectWithContents(Node node)
+  {
+    Set<Node> setNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    setNodes.add(node);
+    // an inner node may come before its folder, so go on until a pass finds no more
+    boolean bGrown = true;
+    while (bGrown)
+    {
+      bGrown = false;
+      for (Node nodeInner : m_mapNodes.values())
+        if (setNodes.contains(nodeInner.getParent()) && setNodes.add(nodeInner))
+          bGrown = true;
+    }
+    return setNodes;
+  }
+
+  /** Takes the nodes, and their links if asked, out of the model and the view. */
+  private void dropNodes(Set<Node> setDropped, boolean bRemoveLinks)
+  {
+    m_mapNodes.values().removeAll(setDropped);
+    for (Node node : setDropped)
+      m_tvView.getNodes().remove(node.getTVObject());
     if (bRemoveLinks)
     {
       for (Iterator<Link> it = m_mapLinks.values().iterator(); it.hasNext();)
       {
         Link link = it.next();
-        if (link.getSource() == node || link.getDestination() == node)
+        if (setDropped.contains(link.getSource()) || setDropped.contains(link.getDestination()))
         {
           it.remove();
           m_tvView.getLinks().remove(link.getTVObject());
         }
       }
     }
+    dropUnusedTargetTypes(setDropped);
     m_tvView.setModelChanged(true);
   }
 
-  /** Drops all nodes and links, so that the model can load them again. */
+  /** Forgets the target types of the dropped nodes that no remaining node has. */
+  private void dropUnusedTargetTypes(Set<Node> setDropped)
+  {
+    Set<String> setUnused = new HashSet<String>();
+    for (Node node : setDropped)
+      if (node instanceof TargetNode)
+        setUnused.add(((TargetNode) node).getTargetType());
+    for (Node node : m_mapNodes.values())
+      if (node instanceof TargetNode)
+        setUnused.remove(((TargetNode) node).getTargetType());
+    setUnused.remove(null); // a Hashtable takes no null key
+    m_hashUsedTargetTypes.keySet().removeAll(setUnused);
+  }
+
+  /** Drops all nodes, links and used target types, so that the model can load them again. */
   public void clearNodeLinkData()
   {
     m_mapNodes.clear();
     m_mapLinks.clear();
+    m_hashUsedTargetTypes.clear();
     m_tvView.clearViewData();
   }
 
